The caller's role names are stored exactly as they arrive, so a null, empty or whitespace-only name ends up among the authorities a user is granted, and a blank main role looks like a real one. Such a name grants nothing, but it can break the request when authorities are built from the names. Blank names should be left out of the role collection, and a blank main role should read as no role (null). Usable names must stay unchanged, and "no roles known" (null) must stay distinct from "no roles". Changing a collection after handing it over should no longer affect the stored names.

AuthenticateResponse holds two views of a user's roles: the main role, set through setRole, and the set of authority names, set through setRoles. Both setters are plain assignments, this.role = role and this.roles = roles, and getRoles hands the same set back. Whatever a caller puts in is what every later reader gets, including entries that name no role at all.

Such entries are possible. The default context fills the set by mapping GrantedAuthority::getAuthority over its authorities and collecting with Collectors.toSet. Spring Security allows getAuthority to return null for an authority that cannot be expressed as text, and toSet keeps a null element without complaint. An empty or whitespace-only name could equally come from a badly filled role record, though where the names of ordinary users come from still has to be checked.

The trouble shows up on the reading side. The token filter checks that getRoles() is not null and then builds an authentication with a list of authorities, probably by wrapping each name in SimpleGrantedAuthority. That class refuses text without any visible character and throws IllegalArgumentException. One useless entry beside several good ones would then fail the request of a user who otherwise has every right to make it.

I could filter where the names are read, but then every reader needs the same check, and the next one will forget it. Throwing from setRoles is the other option, and it is no better: it moves the failure earlier while still punishing the user for a stray record. Dropping the entry in the setter is the mildest answer, because a blank name grants nothing and leaving it out takes nothing away from anybody.

Take a set holding "ROLE_ADMIN", null and two spaces. Today setRoles stores it as it is and getRoles returns all three elements. With the new setter the loop keeps only the first, so getRoles returns a set of one, "ROLE_ADMIN". For the main role, setRole("  ") today makes getRole return the two spaces; afterwards it returns null, the same value the field has before anyone sets it. setRole("Administrator") gives "Administrator" in both cases.

The distinction between null and empty matters, since the filter branches on getRoles() != null. A null argument therefore still stores null. A set made up entirely of blank names becomes an empty set and not null: the roles are known, there just are none. An empty set likewise stays an empty set.

I do not want to remove elements from the set the caller passes in. It may be unmodifiable, and altering someone else's collection would be a surprise in itself. So the setter builds a new LinkedHashSet, which keeps the iteration order of the source and is serializable, as suits a class that implements Serializable. The consequence is that a caller that keeps its own reference and adds to it later no longer changes the token. The default context passes a freshly collected set straight in, so it is unaffected, but the setter's comment should say that the names are copied.

I deliberately leave padded names alone. Trimming " ROLE_ADMIN" to "ROLE_ADMIN" would turn a name that matches nothing into one that matches a real authority, and that is a decision about rights, not about unusable input. The rule is only whether a name has any non-whitespace character; if it does, it is stored character for character.

For the test of blankness I prefer Character.isWhitespace over trim().isEmpty(). The two disagree at the edges: trim strips control characters up to the plain space but leaves something like an em space (U+2003) in place, whereas Spring's own text check is based on Character.isWhitespace. Using the same notion means a name that passes here is not turned down later on those grounds. Both setters need the check, so it belongs in one small private static method, which also treats null as blank. String.isBlank would do nearly the same, but it needs Java 11, and I would rather not rest on that here.

Tests should pin down that null stays null, that an empty set stays empty, that a set of only blank names becomes empty and not null, and that a mixed set keeps exactly its usable names in order. A padded name should come back untouched, and a name made of a single em space should be dropped. One test should add to the source set after calling setRoles and see no change through getRoles, and another should pass an unmodifiable set containing a blank to show that the source is never written to. For setRole, null, the empty string and whitespace should all read back as null. Objects restored by deserialization do not pass through the setters, so a set stored earlier with a blank name keeps it; I accept that, as the names are set afresh when a new token is built.

@@ -1,6 +1,7 @@
 package com.selnenia.pfxm.springboot.helpers.authentication;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -8,6 +9,9 @@
  * key, timestamp, signature, method, URI, user agent) and, once its API key is found, the user
  * it belongs to (id, name, domain, roles, merged privileges) with the user's API secret. It is
  * kept as the authentication token of a {@link PFXMUserDetails}, and never sent to a client.
+ * <p>
+ * A role name that is null or blank names no role. The setters leave such names out, so that
+ * code turning the names into authorities need not check each of them.
  */
 public class AuthenticateResponse implements Serializable {
 
@@ -59,8 +63,14 @@
         return role;
     }
 
+    /**
+     * Sets the user's main role. A blank name counts as no main role and is kept as null; any
+     * other name is kept unchanged.
+     *
+     * @param role the main role name, or null if there is none
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = isBlankName(role) ? null : role;
     }
 
     /**
@@ -70,8 +80,26 @@
         return roles;
     }
 
+    /**
+     * Sets the authority names the user is granted. The names are copied in their order, without
+     * the null and blank ones; the given set is not changed, and later changes to it have no
+     * effect here. If no usable name is left, the user has an empty set of roles, which is not
+     * the same as null.
+     *
+     * @param roles the authority names, or null if the user's roles are not known
+     */
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        if (roles == null) {
+            this.roles = null;
+            return;
+        }
+        Set<String> usableRoles = new LinkedHashSet<>();
+        for (String name : roles) {
+            if (!isBlankName(name)) {
+                usableRoles.add(name);
+            }
+        }
+        this.roles = usableRoles;
     }
 
     /**
@@ -149,4 +177,22 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Tells whether a role name is unusable. Whitespace is what {@link Character#isWhitespace(char)}
+     * says it is, which covers more than the characters {@link String#trim()} removes.
+     *
+     * @return true if the name is null, empty or whitespace only
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
